Tapping accept on the incoming-call screen does nothing visible when a permission is still missing. The permission dialog appears, the ringtone stops, and even after everything is granted the call is not answered. The user has to tap accept a second time, and may not realise that. Once the user grants every permission, the call should be answered and the meeting screen opened straight away.

Today `accept()` stops the ringtone and calls `requestPermissions("enter")`. That method collects the permissions that are not yet granted. If any are missing, it passes them to `ActivityCompat.requestPermissions` with request code 0 and returns. Only when nothing is missing does it call `acceptCall`, start the meeting screen and finish. The activity does not handle the permission result, so the grant is never tied back to the tap that asked for it. The initial check from `initView` also uses code 0, so the two requests cannot be told apart either.

The class already declares `REQUEST_CALL_VIDEO` (5012) and `REQUEST_CALL_VOICE` (5013), and nothing uses them. I will use them as the request codes for the accept path. The code follows the call type: "3" gives voice and anything else gives video, matching how `initData` picks the label. The empty action from `initView` keeps code 0, so the startup request never answers a call by itself. I prefer this to a boolean "accept pending" field. The request code travels with the result, so there is no extra state to reset if the user refuses or leaves. I use `"3".equals(paramWay)` so that a null `paramWay`, which happens when the param extra could not be parsed, falls to the video code instead of throwing.

In the new `onRequestPermissionsResult` I first call super, because the base activity probably has its own handling. I ignore every code other than the two call codes. I also treat an empty `grantResults` as an interrupted request and answer nothing. If any result is not `PERMISSION_GRANTED`, the screen stays as it is, so the user can still refuse, press back, or tap accept again. If every result is granted, I call `requestPermissions("enter")` again instead of duplicating the answer logic. It re-checks the full list, finds nothing missing, and then runs the existing `acceptCall`, `enterMeetingActivity`, `setFlag(true)` and `finish()` sequence. The comment above the permission loop currently says missing permissions are requested with code 0, so it has to be corrected.

Take two examples. In the first, CAMERA is missing and the way is "2". Today, tapping accept requests CAMERA with code 0. The user grants it, nothing else happens, and a silent screen is left waiting. With the change, the request goes out with code 5012, the grant comes back under 5012, and the call is answered and `CallMeetingActivity` opens. In the second, the way is "3" and the user denies RECORD_AUDIO. The request uses 5013, the result holds a denied entry, and the screen remains without answering, which is the same outcome as today.

A test should pin down four things. A grant under 5012 or 5013 triggers `acceptCall`. A grant under 0 does not. A partial denial leaves the activity unfinished. An empty result array does nothing. The back-key path, which the existing test drives through `onKeyUp`, is not affected.

@@ -197,9 +197,10 @@
      */
     private void requestPermissions(String action) {
 
-        // Collects only the permissions not yet granted. If any remain, they are requested with
-        // code 0 and the call is not answered in this pass. The empty action used by initView
-        // therefore only requests permissions and never answers.
+        // Collects only the permissions not yet granted. If any remain, they are requested and the
+        // call is not answered in this pass. The "enter" action requests with the call-type code
+        // so onRequestPermissionsResult can answer once everything is granted; the empty action
+        // used by initView requests with code 0 and therefore never answers.
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i])
@@ -209,9 +210,13 @@
         }
         if (!permissionList.isEmpty()) {
             // 权限不足，申请
+            int requestCode = 0;
+            if (action.equals("enter")) {
+                requestCode = "3".equals(paramWay) ? REQUEST_CALL_VOICE : REQUEST_CALL_VIDEO;
+            }
             ActivityCompat.requestPermissions(this,
                     permissionList.toArray(new String[permissionList.size()]),
-                    0);
+                    requestCode);
         } else {
             //接受电话
             if (action.equals("enter")) {
@@ -281,6 +286,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Only the request made by accept answers here; the request from initView is ignored.
+        if (requestCode != REQUEST_CALL_VIDEO && requestCode != REQUEST_CALL_VOICE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is answered then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal leaves the screen open so the user can refuse or accept again.
+                return;
+            }
+        }
+        // 权限齐全，接听并进入会议
+        requestPermissions("enter");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed on key down so the base handling does not close the screen;
         // the reject happens on key up instead.
